When the menu request on the order success screen fails, the page is left without restaurant and menu, and every later call to loadData is ignored. The page therefore stays empty for as long as the view model lives. A later call should be able to load the menu and tipping availability again, without repeating the completed-order cleanup or the dine-in save for the same order.

loadData sets initialDataLoaded to true before the coroutine starts, and nothing sets it back. That is right while a load is running and after a good one, but it also covers a load whose menu response has no success body. In that case SuccessPageData(null, null) is posted and the guard still treats the data as loaded. SuccessActivity calls loadData with a restaurant id and the order number, probably again when it is recreated while the view model survives, although that still has to be checked. Such a call is the natural chance to recover, and today it returns at once.

Simply resetting the flag after a failure is not enough, because the whole sequence would run again. clearCompletedOrderData would execute a second time, possibly after the customer has started something new at the same restaurant, and saveDineInOrder would receive the same order number twice. I therefore separate the two concerns. initialDataLoaded keeps guarding the load, while handledOrderNumber remembers the order whose cleanup and dine-in step are finished. I prefer the order number to a plain boolean because, once a reload is possible, a call with another order number must still get its own cleanup and save.

Take loadData("r1", "42") with a failing menu request, followed by the same call when the menu is available. At present the first call posts SuccessPageData(null, null) and the second does nothing, so the null pair remains. With the new code the first call posts the same null pair, records "42" and ends with initialDataLoaded false. The second call skips cleanup and save, then posts the restaurant and menu from the response. If the first call already gets a menu, initialDataLoaded stays true and a second call returns immediately, as it does now.

I release the guard as the last step of the coroutine, after tipping has been handled, so two loads cannot overlap. A call that arrives during a running load is still ignored, even if that load later turns out to have no menu. If a step throws, the guard stays set, as today. The coroutine may run on a different thread from the caller, so both fields are marked @Volatile. A reload also queries tipping again, and an Error from that query posts false even if the earlier one had posted true; I accept this, since it is the existing rule for an error. A dine-in order skipped because the order mode lookup failed is not saved by a reload either.

A test should make the menu fail once and then succeed, call loadData twice with the same order number, and check that the second menu is posted while cleanup and dine-in save each run once. A second test should confirm that nothing is fetched again after a successful menu. It also has to be checked that the menu repository really makes a new attempt after a failure.

@@ -1,5 +1,5 @@
 /*
- * Drives the order success screen by running a one-time load that clears completed-order data for
+ * Drives the order success screen by running a load that clears completed-order data for
  * the restaurant, saves the order number when the order mode is dine-in, then fetches the menu and
  * the driver tipping availability. Results reach the screen through two LiveData fields that are
  * exposed read-only and written through mutable(). orderFlow is resolved separately, on its first
@@ -51,9 +51,18 @@
 
     /**
      * Set before the coroutine starts, so a repeated call returns at once, even while the first
-     * load is still running or after it failed.
+     * load is still running. Reset at the end of a load that got no menu, so a later call can try
+     * again.
      */
+    @Volatile
     private var initialDataLoaded = false
+
+    /**
+     * Number of the order whose completed data is already cleared and, for dine-in, saved. A
+     * repeated load for the same order skips these steps.
+     */
+    @Volatile
+    private var handledOrderNumber: String? = null
 
     // Resolved once on first access, blocking until the use case returns; the regular flow when it
     // answers an error
@@ -72,15 +81,17 @@
         // All steps run in order in one coroutine: clearing finishes before the order mode check,
         // and tipping is queried only after the menu data is posted.
         launch {
-            clearCompletedOrderData.execute(ClearCompletedOrderData.Parameters(restaurantId))
-            // A failed lookup yields null here, so the dine-in order is not saved.
-            val orderMode = (getOrderMode.execute() as? Result.Success<OrderMode>)?.value
-            if (orderMode == OrderMode.DINE_IN) {
-                saveDineInOrder.execute(SaveDineInOrder.Parameters(orderNumber))
+            if (handledOrderNumber != orderNumber) {
+                clearCompletedOrderData.execute(ClearCompletedOrderData.Parameters(restaurantId))
+                // A failed lookup yields null here, so the dine-in order is not saved.
+                val orderMode = (getOrderMode.execute() as? Result.Success<OrderMode>)?.value
+                if (orderMode == OrderMode.DINE_IN) {
+                    saveDineInOrder.execute(SaveDineInOrder.Parameters(orderNumber))
+                }
+                handledOrderNumber = orderNumber
             }
-            menuRepository.get(MenuParameters(restaurantId, language), true).successBody.let { menuResponse ->
-                mutable(successPageData).postValue(SuccessPageData(menuResponse?.restaurant, menuResponse?.menu))
-            }
+            val menuResponse = menuRepository.get(MenuParameters(restaurantId, language), true).successBody
+            mutable(successPageData).postValue(SuccessPageData(menuResponse?.restaurant, menuResponse?.menu))
 
             val result =
                 getTippingAvailability.execute(GetTippingAvailability.Parameters.RestaurantBased(restaurantId))
@@ -90,6 +101,9 @@
             } else if (result is Result.Error) {
                 mutable(driverTippingEnabled).postValue(false)
             }
+
+            // Last step, so that a new load cannot start while this one is still running.
+            initialDataLoaded = menuResponse != null
         }
     }
 
